Floating buttons with a high index are placed above the top edge of the content area on short or landscape screens, so users cannot reach them. Buttons that do not fit in the stack should continue in another stack to its left; buttons that fit today must not move.

In show, left is the same for every button and top drops by buttonSize plus buttonTop for each step of showIndex. Nothing compares the result with the height of the content area, so a large enough index makes top negative. FixedBtnManager passes the button's position in its list as the index, so the stack grows with the number of registered layouts, while the room for it depends on the device and its orientation.

Clamping top at zero would pile the surplus buttons on one another, and shrinking the gap would move buttons that are fine today. Wrapping into a further column keeps every button at full size and leaves the first column alone. I derive the number of rows from the first button's top: a row counts as long as its top is zero or more, which is exactly the set of positions that are inside the area now. The column is then the index divided by that number, and the row is the remainder. The same step serves both directions, so the gap between columns equals the gap between rows.

Take the sizes in the existing comment, but a 1800x1080 landscape screen. Index 0 has top 924, and index 6 has top 96, both with left 1652; these stay. Index 7 gets top -42 today; with seven rows to a column it becomes left 1514 and top 924. On the 1080x1800 screen twelve rows fit, so index 12 goes from left 932, top -12 to left 794, top 1644.

If the area is shorter than a button, the row count could reach zero and the division would fail, so it needs a floor of one; buttons then run sideways. Enough columns could still pass the left edge, but that takes far more buttons than is probably ever registered, so I leave it. A test should pin the last index that fits, the first that wraps, and a very small height. The class comment describes only upward stacking, so it has to mention the new column too.

@@ -1,8 +1,9 @@
 /*
  * Base for a floating square button pinned near the bottom-right of an activity's content area.
  * The subclass builds the view in createView, and the constructor reads the size and margins from
- * dimension resources. show re-attaches the view and stacks it upward by its index, dismiss
- * detaches it, and isShow reports which of the two ran last.
+ * dimension resources. show re-attaches the view and stacks it upward by its index, starting a new
+ * column to the left when the current one is full. dismiss detaches it, and isShow reports which of
+ * the two ran last.
  */
 package com.xh.hoverbtn;
 
@@ -67,9 +68,16 @@
 
         // Example: screen 1080x1800, buttonSize 128, right 20, bottom 28, top 10. Index 0 gives
         // left 932 and top 1644, and index 1 gives top 1506, so each index moves one button plus a
-        // gap higher.
-        int left = screenWidth - buttonSize - buttonRight;
-        int top = screenHeight - buttonSize - buttonBottom - (buttonSize + buttonTop) * showIndex;
+        // gap higher. 12 rows fit, so index 12 starts the next column at left 794 and top 1644.
+        int step = buttonSize + buttonTop;
+        int firstTop = screenHeight - buttonSize - buttonBottom;
+        // A column takes every row whose top is not above the content area, and at least one row
+        // even if the area is shorter than a button.
+        int rowsPerColumn = Math.max(1, firstTop / step + 1);
+        int column = showIndex / rowsPerColumn;
+        int row = showIndex % rowsPerColumn;
+        int left = screenWidth - buttonSize - buttonRight - step * column;
+        int top = firstTop - step * row;
         ViewUtil.removeFromParent(contentView);
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(buttonSize, buttonSize);
 
